When a user taps the bookmark button on a question in a test paper's bookmark list, nothing shows that the removal is under way, and a failed removal is silent. Repeated taps send repeated requests, and if the list scrolls before the server answers, the local bookmark of a different question can be deleted. While a removal is unanswered, the question's button should look faded and ignore taps, and the answer should always apply to the question that was tapped. On failure the button should recover and a short message should appear. A reloaded list may start afresh.

The bookmark button builds its request from the holder's current question, sends it, and waits for one of two callbacks. On success it sets the global flag, deletes the local bookmark and asks the owning fragment to reload. On error the callback body is empty. Between the tap and the answer nothing on the row changes, so on a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

Each of those extra taps goes through the same path and posts the same paper id, question id and status "0" again. The server probably tolerates that, but every success also runs the local delete and a reload of the fragment. I want one request per question at a time, and a button that shows when its request is unanswered.

There is a sharper problem in the success callback. It reads bookMarkQuestions, which is a field of the holder, at the moment the answer arrives. Binding overwrites that field with bookMarkQuestions.get(position) whenever the row is reused. So the question sent to the server is the one at the tap, while the question deleted locally is whichever one the holder shows later.

A concrete case: the user taps the button for paper "12", question 7, and scrolls on. The holder is rebound to paper "12", question 30 before the answer comes. Today the server is told to drop question 7, and setUnBookMarked is then called with "12" and 30, so the wrong local bookmark goes and question 7 stays. With the question kept in a final local variable at the tap, the request and the local delete both use "12" and 7, wherever the row has gone in the meantime.

For the pending state I need somewhere to remember it. A boolean on the holder is the obvious first idea, but it has the same flaw as the field above: holders are recycled, so the faded look would travel to another question. The state belongs to the question, so I keep a set of keys in the adapter and have every bind derive the button's look from it. Scrolling a pending row off the screen and back then shows it faded again, and a recycled row showing a different question gets a normal button.

The key is the paper id and the question id joined with a separator, the same pair that the local delete takes. The separator matters: without it, paper "1" with question 12 and paper "11" with question 2 would both give "112", whereas now they give "1@@12" and "11@@2". An empty paper id is sent to the server as "0", and I leave that alone; its key simply starts with the separator, and the local delete still receives the empty value as it does today.

When the state changes I have to redraw the affected row. The position at the tap is not safe to reuse later, so I search the adapter's list for the key and notify each match. If the question is no longer in the list, nothing is notified, which is the right outcome. If it happens to appear twice, both rows change together.

A plain notifyItemChanged would rebind the whole row, including its Html text and its image load, and could cross-fade it. That is a lot of work for fading one button. I pass a payload instead and override the three-argument onBindViewHolder: an empty payload list goes to super and so to the ordinary bind, and anything else only updates the button. The only payload this adapter sends is its own marker, so there is no need to inspect which one arrived.

The button is disabled as well as faded. A disabled view that is clickable still consumes its touches, so a tap on a pending button does not fall through to the row and open the question. Disabling alone is not quite enough, because the redraw only happens at the next layout pass and a fast second tap can get in first. So the click handler also checks the return value when it records the key, and returns without sending anything if the key is already there.

For two quick taps on question 7, the present code posts two requests. With the new handler the first tap puts "12@@7" in the set and posts, while the second finds the key present and returns. For a failed request, the present code does nothing at all. The new code takes the key out, brings the button back to full opacity and shows a toast saying that the bookmark could not be removed, so the user can try again.

There is a second silent failure: the catch around building and sending the parameters. If it stayed empty, an exception there would leave the question pending with no callback to release it. It therefore takes the same failure path as the error callback. Should both ever fire for one request, only the first finds the key, so the message appears once. I rely on the request helper calling back for every request it accepts; that still has to be checked, because a lost callback would keep the button faded until the list is rebuilt.

On success I release the key first, while the list still matches the rows, and then do the local delete and the reload in the same order as before. Releasing it also covers an adapter without an owner, where nothing reloads and the row stays: its button becomes usable again, as it is today. I considered leaving the key in place after success, but then a question that is bookmarked again later could be stuck if the same adapter were still in use.

The set lives in the adapter instance, not in a static field. The test fragment creates the adapter with its list, the user and itself, and a reload probably creates a new one. If two removals overlap and the first one reloads the list, the second question may look normal again before its answer arrives. Its answer still deletes the right bookmark. A static set would carry the look across, but the old adapter would then have to redraw rows belonging to the new one, which is more machinery than this needs. The constructor and its arguments stay as they are, so the fragment needs no change.

Tests should pin down a few things. Two taps before an answer produce one request. Rebinding the holder to another question before success still deletes the tapped pair. An error, and an exception while building the parameters, each restore the button and show exactly one message. Binding a holder from a pending question to an ordinary one gives an enabled button at alpha 1, and binding it back gives a disabled one at 0.4.

@@ -5,7 +5,9 @@
  * and calls the owning fragment's firstFunction. A row tap sets the same flag and the owner's
  * updateFragment and scrollPosi, then starts Daily_Update_Web_View_Activity with a "function"
  * extra built from the section name. Each holder keeps the model and position from its latest
- * bind, which the click listeners read.
+ * bind, which the click listeners read at the tap. While an unbookmark request is unanswered, the
+ * bookmark button of its question is faded and ignores taps; a failed request restores the button
+ * and shows a short message.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,13 @@
     FragmentManager fragmentManager;
     User user;
     BookMarkTestSecondFragment bookMarkTestSecondFragment;
+
+    // Opacity of the bookmark button while its request is unanswered; 1 is fully visible.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Payload of a rebind that concerns only the bookmark button of a row.
+    private static final Object PENDING_CHANGED = new Object();
+    // Questions with an unanswered unbookmark request, as keys built by pendingKey.
+    private final Set<String> pendingUnbookmarks = new HashSet<>();
 
     public TestSeconAdapter(Context mContext, ArrayList<BookMarkQuestions> bookMarkQuestions, FragmentManager fragmentManager, User user, BookMarkTestSecondFragment bookMarkTestSecondFragment) {
         this.mContext = mContext;
@@ -76,6 +89,8 @@
         holder.bookMarkQuestions = bookMarkQuestions.get(position);
         // This list never shows the textLinear block.
         holder.textLinear.setVisibility(View.GONE);
+        // A recycled row must show the state of its new question, not of its previous one.
+        bindPending(holder);
 
         int positionNew = position + 1;
         // Two-digit numbering from 1: position 4 shows "05", position 9 shows "10"; from position
@@ -116,6 +131,63 @@
     @Override
     public int getItemCount() {
         return bookMarkQuestions.size();
+    }
+
+    /**
+     * With a payload only the bookmark button changed, so the texts and the image are left alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindPending((ViewHolder2) viewHolder);
+    }
+
+    /**
+     * Fades and disables the bookmark button if the holder's question has an unanswered request.
+     * The disabled button still takes the touch, so the tap does not open the question instead.
+     */
+    private void bindPending(ViewHolder2 holder) {
+        boolean pending = pendingUnbookmarks.contains(pendingKey(holder.bookMarkQuestions));
+        holder.bookmark_linear.setEnabled(!pending);
+        holder.bookmark_linear.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies a question by paper id and question id, e.g. "12@@7". The separator keeps paper 1
+     * with question 12 apart from paper 11 with question 2.
+     */
+    private static String pendingKey(BookMarkQuestions question) {
+        return question.getPaperID() + "@@" + question.getQuesID();
+    }
+
+    /**
+     * Records that an unbookmark request for the question started or ended, and redraws the button
+     * on its rows. Returns false if the question was in that state already.
+     */
+    private boolean setPendingUnbookmark(String key, boolean pending) {
+        boolean changed = pending ? pendingUnbookmarks.add(key) : pendingUnbookmarks.remove(key);
+        if (!changed) {
+            return false;
+        }
+        // Searched by key, as the position from the tap may be out of date when the answer comes.
+        for (int i = 0; i < bookMarkQuestions.size(); i++) {
+            if (pendingKey(bookMarkQuestions.get(i)).equals(key)) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the button usable again and tells the user, once per request.
+     */
+    private void unbookmarkFailed(String key, Context context) {
+        if (setPendingUnbookmark(key, false)) {
+            Toast.makeText(context.getApplicationContext(), "Could not remove the bookmark. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -159,13 +231,22 @@
             bookmark_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Kept from the tap: the row may show another question when the answer comes.
+                    final BookMarkQuestions question = bookMarkQuestions;
+                    final String key = pendingKey(question);
+                    // One request per question at a time; a tap before the answer sends nothing.
+                    if (!setPendingUnbookmark(key, true)) {
+                        return;
+                    }
                     IResult o = new IResult() {
                         @Override
                         public void notifySuccess(String requestType, JSONObject response) {
                             com.obvelia.medical.obvelia.BookMarkQuestions.updateFirstFragment = 1;
+                            // Released before the reload, while the list still matches the rows.
+                            setPendingUnbookmark(key, false);
                             // Removes by paper id and question id, the same pair sent to the
                             // server.
-                            new DataHandlerBookMarked().setUnBookMarked(bookMarkQuestions.getPaperID(), bookMarkQuestions.getQuesID(), itemView.getContext());
+                            new DataHandlerBookMarked().setUnBookMarked(question.getPaperID(), question.getQuesID(), itemView.getContext());
                             // Without an owner the local row is gone but nothing reloads.
                             if (bookMarkTestSecondFragment != null) {
                                 bookMarkTestSecondFragment.firstFunction();
@@ -174,7 +255,8 @@
 
                         @Override
                         public void notifyError(String requestType, VolleyError error) {
-
+                            // The local bookmark stays, so the user can tap again.
+                            unbookmarkFailed(key, itemView.getContext());
                         }
                     };
                     HelperVolley helperVolley = new HelperVolley(o, itemView.getContext());
@@ -182,8 +264,8 @@
                         HashMap<String, String> params = new HashMap<>();
                         params.put("email", user.getEmail());
                         // An empty paper id is sent as "0".
-                        params.put("paperID", bookMarkQuestions.getPaperID().equals("") ? "0" : bookMarkQuestions.getPaperID());
-                        params.put("quesID", "" + bookMarkQuestions.getQuesID());
+                        params.put("paperID", question.getPaperID().equals("") ? "0" : question.getPaperID());
+                        params.put("quesID", "" + question.getQuesID());
                         // Status "0" is the value this button always sends.
                         params.put("bookmarkStatus", "0");
                         params.put("appName", Constant.appName);
@@ -192,11 +274,11 @@
                         // The api key is read from preferences on each tap.
                         SharedPreferences sharedPreferences = itemView.getContext().getSharedPreferences("physiology", Context.MODE_PRIVATE);
                         params.put("apiKey", sharedPreferences.getString(Constant.apiKey, ""));
-                        // Errors while building or sending are swallowed, leaving no request and
-                        // no message.
                         helperVolley.postDataVolleyJsonParams("POSTCALL", "https://web.example/prepare/bookmark", null, params);
                     } catch (Exception e) {
-
+                        // An error while building or sending may bring no callback, so the button
+                        // is released here.
+                        unbookmarkFailed(key, itemView.getContext());
                     }
                 }
             });
